Loading a type's home data can crash when the user leaves while the request is still running. If ads are enabled and the user is not VIP, the ad setup insists on an attached activity after the response arrives. Without one it throws, and the home data that was just fetched is lost as well. An activity that is already finishing or destroyed still gets new ad loaders that nobody will see. In these situations the home data and custom-ad banners should still be delivered, with no ad banner, no section ads and no exception.

The weak point is the gap between sending the request and using its result. `load` suspends at `await()`, and the ad code after it calls `fragment.requireActivity()`. That call throws an `IllegalStateException` when the fragment is not attached to an activity. A slow response gives the user enough time to close the screen, so the state that held when the request started may no longer hold when it returns. Cancelling the scope probably covers many of these cases, but this depends on which scope the caller passes in, and `load` should not rely on it.

The cost is larger than a missing ad. The banner branch runs before `temp.add(data)`, and the section loop runs before `layout.addData(temp)`. An exception in either place therefore means the layout receives nothing, although the response itself was fine. There is also a quieter case: `requireActivity()` succeeds for an activity that is finishing or destroyed, so new loaders are created for a screen that is going away and are put into `adHandles`. If the cleanup of that collection has already run by then, those loaders are probably never released, though that would have to be checked in the fragment.

I want one place that decides whether a loader can be created. Both call sites do the same two things today: they construct an `AdLoader` around a `SoftReference` to the activity, then add it to `fragment.adHandles`. A private function that returns a nullable `AdLoader` can read `fragment.activity`, reject a missing, finishing or destroyed activity, and otherwise do exactly those two steps. Registration stays tied to creation, so a loader is never created without being tracked, and nothing is registered when creation is refused.

The obvious alternative is to return from `load` right after `await()` when the activity is gone. I decide against it because it would also change the path without ads, which needs no activity today and always reaches `layout.addData(temp)`. Catching the `IllegalStateException` is worse still, since it could hide unrelated failures and would not notice a finishing activity. Treating the ads as optional keeps the rest of the batch independent of them, and the conditions on `AdConfig.isShowAd` and `isVip()` stay exactly as they are.

Take a response with two banners and three sections, two of which have a non-empty `vertical_lands`, with ads enabled, a user who is not VIP and no matching custom ads. If the fragment is detached when the response arrives, the present code throws at the first `requireActivity()` and the layout gets no data. With the new code the banner list keeps its two entries, no section is given a loader, and `addData` receives four items: the home object and three sections. With a live activity the result is the same as today: a third banner of type 2 at the end, two section loaders, and three entries added to `adHandles`.

A banner of type 2 without a loader would most likely show up as an empty page, so the banner has to be left out entirely, not added with a null `ad`. For sections, I assign `ad` only when a loader exists, so its existing value is left alone and I need no assumption about whether the property accepts null. The custom-ad banners do not use the activity, so they are still inserted at the front in the same order. Naming the lambda parameter `section` also removes the nested `it` that would otherwise be easy to misread.

A test should hold back the response, detach the fragment, then release the response and check that `addData` is still called, that no banner of type 2 is present and that `adHandles` has not grown. A second case should do the same with an activity that is finishing but still attached, because `requireActivity()` alone would let that one through. A third case with a normal activity should pin down the type 2 banner, one loader per section with vertical lands, and none for an empty section.

@@ -2,7 +2,8 @@
  * Fetches the home data for the fragment's type, adds ad and custom-ad banners to it, then hands
  * the layout one batch holding the home object followed by its sections. Each ad loader created
  * here is also registered in the fragment's adHandles. Since load awaits a network request, it
- * must run inside a coroutine.
+ * must run inside a coroutine. The activity may be gone or closing by the time the response
+ * arrives; the batch is then delivered without the ad banner and the section ads.
  */
 package com.qw.lvd.ui.home
 
@@ -27,15 +28,17 @@
         }.await()
         // The ad banner is appended at the end only when ads are enabled and the user is not VIP.
         if (AdConfig.isShowAd && !isVip()) {
-            val ad = AdLoader(SoftReference(fragment.requireActivity()))
-            fragment.adHandles.add(ad)
-            data.banners.add(
-                Banner(
-                    type = 2,
-                    ad = ad,
-                    vod_name = "广告"
+            val ad = createAdLoader()
+            // A banner without a loader would have nothing to show, so it is left out.
+            if (ad != null) {
+                data.banners.add(
+                    Banner(
+                        type = 2,
+                        ad = ad,
+                        vod_name = "广告"
+                    )
                 )
-            )
+            }
         }
         AppSettings.customAdData
             .filter { it.position == 2 }
@@ -43,17 +46,27 @@
             .forEach { data.banners.add(0, Banner(type = 3, ad = it, vod_name = it.name)) }
         temp.add(data)
         if (AdConfig.isShowAd && !isVip()) {
-            data.verLandList.forEach {
+            data.verLandList.forEach { section ->
                 // Only sections with vertical lands get an ad loader.
-                if (it.vertical_lands.isNotEmpty()) {
-                    it.ad = AdLoader(SoftReference(fragment.requireActivity())).also {
-                        fragment.adHandles.add(it)
-                    }
+                if (section.vertical_lands.isNotEmpty()) {
+                    createAdLoader()?.let { section.ad = it }
                 }
             }
         }
         temp.addAll(data.verLandList)
         layout.addData(temp)
+    }
+
+    // Creates an ad loader and registers it in the fragment's adHandles. Returns null when the
+    // fragment has no activity any more or the activity is already closing.
+    private fun createAdLoader(): AdLoader? {
+        val activity = fragment.activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val ad = AdLoader(SoftReference(activity))
+        fragment.adHandles.add(ad)
+        return ad
     }
 
     // Orders custom ads by descending sort value
